When the spelling exercise is given a phrase, the blanks go to the first place where the answer's letters occur, even if that place is in the middle of another word. With the answer "an" and the phrase "I want an apple", the learner sees gaps inside "want" while the real "an" stays readable. Blanks should fall on the answer as a word of its own where the phrase has one, otherwise on a word that begins with it, and only then on any other occurrence. Phrases that do not contain the answer, and exercises without a phrase, should behave as they do today.

`setAnswer` picks the run of characters to blank with `phrase.indexOf(answer, ignoreCase = true).coerceAtLeast(0)`, and `end` is that `start` plus `answer.length`. The search knows nothing about words, so the earliest match wins, even when it is a fragment of an unrelated word. Short answers such as articles, prepositions and three-letter nouns are the likeliest to run into this, because their letters turn up inside longer words all the time.

The result is worse than a cosmetic slip. The blanks sit in the wrong word, so the phrase no longer helps as a hint, and the word being asked for stands in plain sight a little further on. Take the answer "an" and the phrase "I want an apple". The present expression gives `start` 3 and `end` 5, which is the "an" in "want". What I want is `start` 7 and `end` 9, the article itself.

A strict whole-word search would be the obvious remedy, but on its own it goes too far. Example phrases often carry an inflected form, such as "apples" for "apple", and today those work because a plain substring is enough. If only whole words counted, such a phrase would drop into the not-found case and the blanks would move to the beginning of the phrase. So I rank the occurrences instead: a whole word first, then the beginning of a longer word, then whatever `indexOf` finds first, which is the present choice. Within a rank, the earliest occurrence wins.

The middle rank earns its place with an input like "play" in "The display plays music". There is no standalone "play", and the present code gives `start` 7, inside "display". With the ranking, the occurrence at 7 is passed over because the "s" before it belongs to the same word. The one at 12 begins "plays" and is remembered, and since nothing better follows, `start` becomes 12 and `end` becomes 16. The trailing "s" stays outside the blanked range, just as it does for any inflected form now.

I considered a regular expression with `\b`, but the answer would have to be escaped, and I would need separate patterns for the ranks. A loop over `indexOf` with a small check on the characters either side of a position is easier to read. That check, `isWordEdge`, says a position is an edge unless both neighbours are letters or digits, and it treats both ends of the text as edges. Because it looks at the pair of characters, an answer that itself starts or ends with punctuation needs no special rule.

Some boundary cases need care. An empty answer matches at 0, where both edge checks succeed, so the function returns 0 and the range stays empty as before. The search resumes at `index + 1`, so overlapping matches are considered and the loop always ends. When the answer does not occur at all, `findAnswerStart` returns -1 and the existing `coerceAtLeast(0)` still puts the blanks at the beginning, as the comment on `setAnswer` promises. An apostrophe counts as an edge, so "can" in "can't" is taken as a whole word; where that is the first occurrence, the outcome is the same as today. In text written without spaces between words, an embedded answer may have no edges, and then the first occurrence is used, again as now.

Nothing changes for callers in terms of signatures. `ExamTestMultiInputFragment` constructs this adapter, and the binding class for the item layout relies on `ClickProxy`; both keep compiling untouched. If the fragment works out the answer's position in the phrase for itself, it would have to agree with the new choice, and that still has to be checked. The comment on `setAnswer` needs the order of preference, since "where answer stands in it" does not say which occurrence is meant.

A test should pin down the cells for the two phrases above, plus a match that differs only in case. It should also cover a phrase where the answer occurs only inside a word, a phrase without the answer, an empty answer and a null phrase. The last four should give the same cells as before, which guards the fallback as much as the new preference.

@@ -41,11 +41,12 @@
     /**
      * Builds the cells for answer. Without a phrase every letter of answer is a blank. With one,
      * the phrase is shown and only the letters where answer stands in it (ignoring case) are
-     * blanks; if answer is not found, the blanks start at the beginning of the phrase.
+     * blanks. A whole word is preferred to the beginning of a longer word, and that to any other
+     * place inside one. If answer is not found, the blanks start at the beginning of the phrase.
      */
     fun setAnswer(answer: String, phrase: String?) {
         val text = phrase ?: answer
-        val start = if (phrase == null) 0 else phrase.indexOf(answer, ignoreCase = true).coerceAtLeast(0)
+        val start = if (phrase == null) 0 else findAnswerStart(phrase, answer).coerceAtLeast(0)
         val end = if (phrase == null) text.length else start + answer.length
         val chips = ArrayList<InputChipInfo>()
         text.forEachIndexed { i, c ->
@@ -65,6 +66,40 @@
         return items?.indexOfFirst { it.needLine && it.text.isEmpty() } ?: -1
     }
 
+    /**
+     * Finds where answer stands in phrase, ignoring case, or returns -1 when it does not occur.
+     * A whole word wins over the beginning of a longer word ("play" in "plays"), and that wins
+     * over any other occurrence ("play" in "display"). Among equals the first one is taken.
+     */
+    private fun findAnswerStart(phrase: String, answer: String): Int {
+        val first = phrase.indexOf(answer, ignoreCase = true)
+        var wordStart = -1
+        var index = first
+        while (index >= 0) {
+            if (isWordEdge(phrase, index)) {
+                if (isWordEdge(phrase, index + answer.length)) {
+                    return index
+                }
+                if (wordStart < 0) {
+                    wordStart = index
+                }
+            }
+            index = phrase.indexOf(answer, index + 1, ignoreCase = true)
+        }
+        return if (wordStart >= 0) wordStart else first
+    }
+
+    /**
+     * True unless the characters on both sides of index are letters or digits of the same word.
+     * The two ends of text count as edges.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return true
+        }
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
     inner class ClickProxy {
         val adapter: ExamInputUnderlineAdapter get() = this@ExamInputUnderlineAdapter
     }
